Rewrite the page-view side of MappingFunction so it can be followed at a glance. Today one switch arm unpacks every part of the CompositeData, tests the payload for null twice in a row, builds the error text, and hides the real work in an else branch ahead of a stray null return. Kind 0 is also a bare number in the dispatch. Copying the data with a new page view should stand apart from wrapping the result. Results, the missing-binaries report and the meaning of every kind must stay exactly as they are.

The default arm of the switch does two jobs in one run of statements. It makes a CompositeData that differs from the provider's only in its page view, and it pushes that copy through builder2 and then builder1. The first job takes most of the room: five locals named list, entries, children, dataInfo and list4 are handed to the constructor a few lines later, and only list4 is used for anything else, the null test. The second job, which is what the arm is for, ends up inside an else.

The null handling makes this harder to read. The arm tests list4 for null, creates a StringBuilder, and tests list4 for null again before appending " binaries". Nothing between the two tests assigns list4, so the inner one is always true. It reads as though several properties might be collected, yet only the payload is ever checked. The return null at the bottom belongs to that failure path alone, but it sits after the else, so one has to trace both branches to see that.

I want the copy in a private static method that takes the data and the page view and gives back the new CompositeData. It owns the payload check, because the payload is an argument of the constructor it calls. The arm then reads in order: take the data, copy it, set builder2.decorations, set builder1.decorations from builder2.build(), return builder1.build(). I could move the whole arm out instead, builders included, but that relocates the tangle without separating copying from wrapping. Merely dropping the inner test would leave the else nesting and the pile of locals.

The delicate point is what happens if StateChecks.illegalState returns. The name suggests it throws, and it probably does, but the present code allows for a return by falling through to null, and I keep that. The copying method returns null after the report, and the arm returns null when it receives null, before touching either decorations field. Throwing directly from here would be shorter, but it could change the exception a caller gets, so the report still goes through the same call with the same two pieces of text. I also keep passing a StringBuilder to TextJoiner.join, so the argument type does not shift.

Take a CompositeData whose payload is a list of two elements, and a page view P. Today list4 is not null, the else runs, and the constructor receives the decorations, entries and children, then P, then the data info and the two-element list. Afterwards the constructor receives the same six values in the same order, and the result of builder1.build() comes back as before. Now take a null payload. Today the join receives "Missing required properties:" and a builder holding " binaries", and its result goes to illegalState. The new lines hand over exactly those, and neither version reaches the constructor.

Two other inputs deserve a look. A null page view is passed to the constructor unchecked today, and I leave it so, since nothing here says it is required. If the data itself is null, the present lines fail with a NullPointerException on reading data.decorations; the new ones fail with the same exception type on reading data.payload. For the dispatch, I give 0 a private named constant with the same value. A kind of 0 still goes to ResultMapper.map, and 1 or 7 still lands in the default arm, because I do not want to start rejecting numbers that work now.

A test should pin the behaviour rather than the shape. One case can check that the copy carries the new page view and the same five other parts, and that the outer build result is what apply returns. Another can use a null payload and check that the report is raised with the text produced from those two pieces. A third can run kind 0 and some nonzero kind other than 1, so the dispatch cannot narrow unnoticed.

@@ -10,6 +10,9 @@
 import java.util.function.Function;
 
     public final class MappingFunction implements Function {
+    // Kind that delegates to ResultMapper; every other kind replaces the page view
+    private static final int RESULT_KIND = 0;
+
     public final int kind;
     public final Object source;
 
@@ -18,12 +21,25 @@
         this.source = val2;
     }
 
+    // Copies the data with the given page view in place of the old one. A null payload is reported
+    // through StateChecks.illegalState; null is returned only if that call returns.
+    private static CompositeData copyWithPageView(CompositeData data, ForwardPageView pageView) {
+        List payload = data.payload;
+        if(payload == null) {
+            StateChecks.illegalState(TextJoiner.join("Missing required properties:",
+                    new StringBuilder(" binaries")));
+            return null;
+        }
+        return new CompositeData(data.decorations, data.entries, data.children, pageView,
+                data.data, payload);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
         Object object = this.source;
         switch(i) {
-            case 0:
+            case RESULT_KIND:
             return ResultMapper.map((MapperSource) object, obj);
             default:
                 CompositeDataBuilder builder = (CompositeDataBuilder) object;
@@ -34,29 +50,13 @@
                 // The provider must be a ForwardWrapper holding CompositeData, otherwise this cast
                 // fails.
                 CompositeData data = (CompositeData) ((ForwardWrapper) dataBuilder).data;
-                List list = data.decorations;
-                EntryInfo entries = data.entries;
-                ChildInfo children = data.children;
-                DataInfo dataInfo = data.data;
-                List list4 = data.payload;
-
-                // A null payload is reported through StateChecks.illegalState with text naming the
-                // missing binaries; the final null return is reached only if that call returns.
-                if(list4 == null) {
-                    StringBuilder builder3 = new StringBuilder();
-                    if(list4 == null) {
-                        builder3.append(" binaries");
-                    }
-                    StateChecks.illegalState(
-                            TextJoiner.join("Missing required properties:", builder3));
+                CompositeData copy = copyWithPageView(data, pageView);
+                if(copy == null) {
+                    return null;
                 }
-                else {
-                    // Rebuild the data with the given page view in place of the old one
-                    builder2.decorations = new CompositeData(list, entries, children, pageView, dataInfo, list4);
-                    builder1.decorations = builder2.build();
-                    return builder1.build();
-                }
-                return null;
+                builder2.decorations = copy;
+                builder1.decorations = builder2.build();
+                return builder1.build();
         }
     }
 }
